Trades with no stock limit get used up after one purchase. A trade with no "stock" key decodes with stock -1, and the file treats that as "unlimited". But reducing the stock of such a trade logs a bogus "Tried to reduce stock" warning and returns a record with stock 0, so an endless offer sells out. Reducing an unlimited trade should leave it unlimited and log nothing. Limited trades should keep their current behaviour, including the clamp at zero and the oversize warning. There should also be a clear way to ask whether a trade is unlimited.

The codec gives `stock` a default of -1 when the key is missing, and the comment above it says this is what a missing key decodes to. Almost every other default in that list means "nothing here": 0 cinders, an empty list, an empty gating string. For stock, -1 can only sensibly mean the trade never runs out. The other usages point the same way. A test elsewhere builds a plain trade with stock -1 and the usual empty fields, which reads as "an ordinary, unrestricted trade" rather than "a trade that is already broken".

`withReducedStock` does not know about that convention. It compares `count > this.stock`, and for stock -1 that holds for every count of zero or more. So every purchase of an unlimited trade logs "Tried to reduce stock by 1 when -1 is available". It then builds the copy with `Math.max(0, this.stock - count)`. With stock -1 and count 1 that gives max(0, -2) = 0. The first purchase turns an endless offer into a sold-out one. Even a count of 0 does it: the warning fires because 0 > -1, and the stock becomes max(0, -1) = 0. The clamp was meant to stop a limited stock from going negative. Here it wipes out the sentinel.

The fix belongs at the top of `withReducedStock`. If the stock is unlimited, the method returns the record untouched and logs nothing. The record is immutable, and the existing copy already shares the same list instances, so returning `this` tells callers nothing new. Building an identical copy would only hide the fact that nothing changed. I update the doc comment to say unlimited trades come back unchanged and without a warning.

I also considered patching only the arithmetic, for example by skipping the clamp when the stock is negative. That would still log the bogus warning. It would also leave the question of whether a trade is unlimited as a bare `stock < 0` test in whichever class needs it next. The sentinel deserves a name. I add a public `UNLIMITED_STOCK` constant of -1 and use it as the codec default in place of the literal. The encoded form is still the integer -1 under "stock", so saved data and datapacks read exactly as before. I also add a `hasUnlimitedStock()` query after `withReducedStock`, and `withReducedStock` uses it, so the rule lives in one place.

`hasUnlimitedStock()` tests `stock < 0`, not `stock == UNLIMITED_STOCK`. A datapack could write -5 by hand. Under the present lines, -5 behaves like -1 and collapses to 0 on the first reduction. Treating every negative value as unlimited gives such entries the only meaning that makes sense and keeps the method total. The constant's doc comment says so, and the codec comment now points at the constant instead of repeating the number.

Limited stock keeps its current behaviour. Stock 3 with count 5 still logs the warning and still yields max(0, 3 - 5) = 0. Stock 3 with count 1 yields 2. Stock 0 with count 1 warns and stays 0. An existing check that a limited stock never drops below zero after an oversized reduction should still pass, because that path does not change. A negative `count` on a limited stock would still raise the stock. That is a separate question about the argument, not about the sentinel, so I leave it alone.

Other code probably decides whether a trade can be offered by comparing the stock against zero. If so, unlimited trades were presumably shown as available until their first sale and then vanished. After this change they stay at -1 and keep being offered. Whether those callers already read a negative stock as unlimited still has to be checked. If they do, they can switch to `hasUnlimitedStock()`, but nothing here forces that. Every existing constructor call, codec use and accessor keeps its signature.

A test should pin three behaviours. First, a trade built with stock -1 still reports -1 after `withReducedStock(1)` and after `withReducedStock(0)`. Second, a stock of -5 read from data also counts as unlimited and survives a reduction. Third, `hasUnlimitedStock()` is true for both and false for stock 0 and stock 3. Alongside those, it is worth keeping the check that limited stock clamps at zero and the ordinary case of 3 minus 1 giving 2. A decode test with the "stock" key missing should confirm that the default equals `UNLIMITED_STOCK`.

Taken together, a missing stock key, the codec default and stock reduction now agree on one meaning for a negative stock. The bogus warning that fired on every sale of an unlimited trade goes away, and limited trades behave exactly as before.

@@ -20,9 +20,15 @@
                         TradeGroup group, int stock, String traderDescriptionKey,
                         String advancement, String quest, String specialPrice) {
     /**
+     * Stock value for a trade that never runs out. Any negative stock is treated the same way,
+     * see {@link #hasUnlimitedStock()}.
+     */
+    public static final int UNLIMITED_STOCK = -1;
+
+    /**
      * Every field has a default, so a missing key decodes as 0 cinders, an empty item list, group
-     * TRADE, stock -1, description key "..." or an empty string; an empty advancement or quest
-     * string is what TradeGating treats as having no requirement.
+     * TRADE, stock {@link #UNLIMITED_STOCK}, description key "..." or an empty string; an empty
+     * advancement or quest string is what TradeGating treats as having no requirement.
      */
     public static final Codec<TradeData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("price_cinders").orElse(0).forGetter(TradeData::priceCinders),
@@ -30,7 +36,7 @@
             Codec.INT.fieldOf("reward_cinders").orElse(0).forGetter(TradeData::rewardCinders),
             class_1799.field_24671.listOf().fieldOf("reward_items").orElse(List.of()).forGetter(TradeData::rewardItems),
             TradeGroup.CODEC.fieldOf("group").orElse(TradeGroup.TRADE).forGetter(TradeData::group),
-            Codec.INT.fieldOf("stock").orElse(-1).forGetter(TradeData::stock),
+            Codec.INT.fieldOf("stock").orElse(UNLIMITED_STOCK).forGetter(TradeData::stock),
             Codec.STRING.fieldOf("trader_description_key").orElse("...").forGetter(TradeData::traderDescriptionKey),
             Codec.STRING.fieldOf("advancement").orElse("").forGetter(TradeData::advancement),
             Codec.STRING.fieldOf("quest").orElse("").forGetter(TradeData::quest),
@@ -39,11 +45,18 @@
 
     /**
      * Returns a copy with the stock reduced by the given amount, never going below zero.
-     * Logs a warning if more than the available stock is requested.
+     * Logs a warning if more than the available stock is requested. A trade with unlimited
+     * stock (see {@link #hasUnlimitedStock()}) is returned unchanged and nothing is logged.
      * @param count The amount to reduce the stock by
-     * @return A new {@linkplain TradeData} instance
+     * @return A new {@linkplain TradeData} instance, or this one if the stock is unlimited
      */
     public TradeData withReducedStock(int count) {
+        // Unlimited stock has nothing to count down; without this check stock -1 would compare as
+        // smaller than any count of zero or more and collapse to max(0, -1 - count) = 0, selling
+        // out a trade that is meant to be endless.
+        if(this.hasUnlimitedStock()) {
+            return this;
+        }
         // An oversized request is only logged, not rejected; for example stock 3 and count 5 logs
         // the warning and still yields stock max(0, 3 - 5) = 0.
         if(count > this.stock) {
@@ -54,6 +67,14 @@
         return new TradeData(this.priceCinders, this.priceItems, this.rewardCinders, this.rewardItems, this.group,
                 Math.max(0, this.stock - count), this.traderDescriptionKey, this.advancement, this.quest, this.specialPrice
         );
+    }
+
+    /**
+     * Whether this trade can be used any number of times.
+     * @return true if the stock is negative, {@link #UNLIMITED_STOCK} being the usual value
+     */
+    public boolean hasUnlimitedStock() {
+        return this.stock < 0;
     }
 
     /**
